Image hashing currently offers only an average hash, which compares every sample with the mean brightness of the whole picture. One small bright light in a dark photo pulls that mean up, and the dark detail vanishes from the hash, so different night shots can look the same. Please offer a second kind of hash that follows brightness changes between horizontally neighbouring samples. It should return the same kind of result, in the same 16-digit form, with the average brightness filled in. The caller's bitmap must stay usable afterwards. Existing hashes and comparisons must not change.

The class turns a bitmap into 64 bits by shrinking it to 8x8, converting each pixel to grayscale, and thresholding the samples against their mean. The mean is a single number for the whole picture, so every bit answers the same question: is this spot on the bright or the dark side of the picture overall? That works well for evenly lit images and poorly for unevenly lit ones.

A worked case shows the weakness. Suppose 60 of the 64 samples lie between 10 and 20 and the other four are 250, as with a lamp in a dark street. The sum is at least 1600 and at most 2200, so the truncated mean falls between 25 and 34. All 60 dark samples land below it, whatever pattern they form. Only the position of the lamp survives in the hash, and two different scenes with a lamp in the same place come out identical.

Lowering or weighting the threshold inside computeHash would move the problem elsewhere, and it would also change hashes that callers already compare or perhaps keep. The program has a caller that runs computeHash on two bitmaps and passes both hashes to hammingDistance, so its results have to stay exactly as they are. I therefore want a second hash beside the first, not a different first one.

The natural complement is a difference hash. Each bit says whether the sample to the right is brighter than the current one. A bright spot can then only affect the comparisons it takes part in, and the dark remainder still contributes its own pattern. It needs nothing beyond the thumbnail, grayscale and packing steps that computeHash already performs, so it fits this class without new dependencies.

To get eight comparisons per row I need nine samples per row, so the thumbnail becomes 9x8 and not 8x8. The alternative is to wrap the last column round to the first, which would compare opposite edges of the picture and add bits that mean little. The extra column costs eight more pixel reads and keeps every comparison between true neighbours.

The sampling loop calls getPixel(i, j) and stores at i * 8 + j, so i is the x coordinate and the array runs column by column. That matters for the new hash: the right-hand neighbour of a sample is not the next element but the one a full column height further on. With eight samples per column, element k is compared with element k + 8. The last bit uses k = 63 and reads index 71, which is the last of the 72 samples. I want a comment on this, because reading k + 1 would silently give a vertical hash.

Take a picture in which every row samples as 10, 12, 11, 16, 16, 15, 18, 20, with 19 as the ninth value, and assume for simplicity that both thumbnail sizes give the same leading values. The present hash has a truncated mean of 14, since 118 divided by 8 is 14.75. Counting the brighter side as one, the first three columns are zeros and the rest ones, giving 000000ffffffffff. The difference hash sees up, down, up, level, down, up, up, down and gives ff00ff0000ffff00. The small dip in the third column, invisible before, now has its own digits.

Equal neighbours need a fixed rule. I use a strict greater-than, so a level pair gives 0, and a completely flat picture hashes to sixteen zeros at any brightness. That is inherent in a hash of differences, and it is one reason to fill in the average on the result: a dark flat frame and a light one can still be told apart by that field. The average here is the truncated mean of all 72 samples, so it may differ slightly from what computeHash reports for the same picture.

Copying the sampling, averaging and packing code into a second public method would leave two grayscale formulas and two bit orders that could drift apart. I move those three steps into small private helpers that both methods use. The sampling helper takes a width and a height and indexes with the height, which for 8x8 is the same i * 8 + j as today. The weights, the cast to int, the truncating division and the digit arithmetic carry over unchanged, so computeHash should produce the same strings and averages. A boolean switch inside computeHash would also share the code, but the two variants differ in width, in bit rule and in what happens to the bitmap, and the branches would make it harder to read.

Bitmap ownership needs care. computeHash recycles the bitmap it is given, and since that is today's behaviour I keep it. If the new hash did the same, nobody could take both hashes from one decoded picture. So the new method leaves the caller's bitmap alone and recycles only its own thumbnail. A caller who wants both takes the difference hash first and calls computeHash last, and the method comment should state the contrast plainly.

There is a trap in that. extractThumbnail can return the very bitmap it was given when no scaling or cropping is needed, which for the new method means an input that is already 9x8. Recycling the thumbnail unconditionally would then destroy the caller's bitmap after all. I compare the two references and recycle only when they differ. In computeHash the question does not arise, because both are recycled there and each call is preceded by an isRecycled check.

The two hashes have the same length and alphabet, so nothing stops someone from handing one of each to hammingDistance, and the number that comes back would be meaningless. Encoding the kind in the string would break the plain 16-digit form, so I settle for a sentence in the comment of hammingDistance saying that both hashes must come from the same method. Its loop stays as it is and still counts differing digits, not bits. The header comment also has to change, since it describes a single hash.

One limit deserves an honest mention. extractThumbnail fits the picture to the requested proportions by cropping around the centre, so the 9x8 thumbnail covers a slightly different part of the picture than the 8x8 one. This does no harm while hashes are compared only within their own kind, but it is a further reason not to mix them or to expect the two averages to be equal.

Tests should pin computeHash first: a bitmap with known samples must still give the same string and average, and must be recycled afterwards. For the new hash I would check the column example above, a flat picture giving sixteen zeros, and an input that is already 9x8 and must not be recycled. A left-to-right ramp should give sixteen f digits and its mirror image sixteen zeros, which catches a mistaken neighbour direction. Finally, taking both hashes from one bitmap, difference hash first, should succeed.

@@ -1,8 +1,9 @@
 /*
- * Builds a 64-bit average hash of a bitmap as 16 lowercase hex digits and compares hashes by
+ * Builds 64-bit hashes of a bitmap as 16 lowercase hex digits and compares hashes by
  * character-wise Hamming distance. computeHash shrinks the image to 8x8, converts each pixel to
- * grayscale and thresholds it against the mean, then packs four bits per hex digit through
- * valueSet.
+ * grayscale and thresholds it against the mean. computeDifferenceHash shrinks it to 9x8 and
+ * compares each grayscale sample with its right-hand neighbour. Both pack four bits per hex digit
+ * through valueSet.
  */
 package app.imagehash;
 
@@ -14,11 +15,15 @@
 
 public class ImageHash {
 
+	// A hash covers HASH_SIZE x HASH_SIZE bits.
+	private static final int HASH_SIZE = 8;
+
 	public static final String decodedText = StringDecoder.decode("");
 
 	/**
 	 * Counts the positions where characters differ, so for hex hashes it counts differing digits,
 	 * not bits. bhash must be at least as long as ahash. Example: a1f against a2f gives 1.
+	 * Both hashes must come from the same method, computeHash or computeDifferenceHash.
 	 */
 	public static int hammingDistance(String ahash, String bhash) {
 		int diff = 0;
@@ -33,31 +38,14 @@
 	}
 
 	public static HashResult computeHash(Bitmap bitmap, String path, long addTime, String albumName) {
-		int size = 8, len = size * size, avagrval = 0;
-		int[] vals = new int[len];
+		int avagrval = 0;
 
 		HashResult result = new HashResult(null, path, addTime, albumName);
 
-		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, HASH_SIZE, HASH_SIZE);
+		int[] vals = grayValues(thumbnail, HASH_SIZE, HASH_SIZE);
 
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				int pixel = thumbnail.getPixel(i, j);
-				int red = Color.red(pixel);
-				int green = Color.green(pixel);
-				int blue = Color.blue(pixel);
-				// RGB (200,100,50) gives 60+59+5.5=124.5, which is stored as 124.
-				double grayscale = red * 0.3 + green * 0.59 + blue * 0.11;
-				vals[i * 8 + j] = (int) grayscale;
-			}
-		}
-
-		int total = 0;
-		for (int i = 0; i < vals.length; i++) {
-			total += vals[i];
-		}
-		// Integer division truncates the mean.
-		total /= vals.length;
+		int total = mean(vals);
 		avagrval = (int) total;
 		String binaryStr = StringDecoder.decode("") + String.valueOf(avagrval);
 
@@ -69,13 +57,7 @@
 			}
 		}
 
-		// every 4 bits form one hex digit
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < vals.length; i += 4) {
-			// Bits 1,0,1,1 give 8+0+2+1=11, which valueSet maps to b.
-			int val = vals[i] * (int) Math.pow(2, 3) + vals[i + 1] * (int) Math.pow(2, 2) + vals[i + 2] * (int) Math.pow(2, 1) + vals[i + 3];
-			buffer.append(valueSet(val));
-		}
+		result.hash = packBits(vals);
 
 		if (null != thumbnail && !thumbnail.isRecycled()) {
 			thumbnail.recycle();
@@ -85,8 +67,33 @@
 		if (null != bitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		result.hash = buffer.toString();
 		result.average = avagrval;
+		return result;
+	}
+
+	/**
+	 * Hashes horizontal brightness changes: a bit is 1 when the sample to the right is brighter.
+	 * Unlike computeHash it leaves the caller's bitmap usable, so call it first to get both.
+	 */
+	public static HashResult computeDifferenceHash(Bitmap bitmap, String path, long addTime, String albumName) {
+		HashResult result = new HashResult(null, path, addTime, albumName);
+
+		// The extra column gives every hashed sample a right-hand neighbour.
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, HASH_SIZE + 1, HASH_SIZE);
+		int[] vals = grayValues(thumbnail, HASH_SIZE + 1, HASH_SIZE);
+		// extractThumbnail can return the caller's bitmap itself if it already has this size.
+		if (thumbnail != bitmap && !thumbnail.isRecycled()) {
+			thumbnail.recycle();
+		}
+
+		int[] bits = new int[HASH_SIZE * HASH_SIZE];
+		for (int i = 0; i < bits.length; i++) {
+			// Samples run column by column, so the neighbour is one column height further on.
+			bits[i] = vals[i + HASH_SIZE] > vals[i] ? 1 : 0;
+		}
+
+		result.hash = packBits(bits);
+		result.average = mean(vals);
 		return result;
 	}
 
@@ -132,4 +139,43 @@
 		}
 	}
 
+	/**
+	 * Returns the grayscale samples column by column, so pixel (x, y) is at x * height + y.
+	 */
+	private static int[] grayValues(Bitmap thumbnail, int width, int height) {
+		int[] vals = new int[width * height];
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				int pixel = thumbnail.getPixel(i, j);
+				int red = Color.red(pixel);
+				int green = Color.green(pixel);
+				int blue = Color.blue(pixel);
+				// RGB (200,100,50) gives 60+59+5.5=124.5, which is stored as 124.
+				double grayscale = red * 0.3 + green * 0.59 + blue * 0.11;
+				vals[i * height + j] = (int) grayscale;
+			}
+		}
+		return vals;
+	}
+
+	private static int mean(int[] vals) {
+		int total = 0;
+		for (int i = 0; i < vals.length; i++) {
+			total += vals[i];
+		}
+		// Integer division truncates the mean.
+		return total / vals.length;
+	}
+
+	private static String packBits(int[] bits) {
+		// every 4 bits form one hex digit
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < bits.length; i += 4) {
+			// Bits 1,0,1,1 give 8+0+2+1=11, which valueSet maps to b.
+			int val = bits[i] * 8 + bits[i + 1] * 4 + bits[i + 2] * 2 + bits[i + 3];
+			buffer.append(valueSet(val));
+		}
+		return buffer.toString();
+	}
+
 }
